The lock job tests can pass even when a job has no effect, or an effect on the wrong lock. The application test never shows that the new house was closed to the landlord beforehand, and a refused application is not followed up. The Bluetooth test ignores writes to any other lock. Booking a visit without mailed keys and submitting an unfinished removal have no test at all. Each job should show that it changes the right lock or house, only when it is complete, so that a regression in these flows is noticed. All existing checks must stay.

The weak point is in the checks that end the lock jobs. The application test claims a house, goes through the form, and then asserts that `openableHouses()` contains the name. Nothing reads that list between `claimHouse()` and the application. If the server already listed a house as openable at the claim, the final assertion would pass although the application contributed nothing. The removal test has half of the same gap: it checks the list after the direct setup, but not before it.

For the application test, suppose the list contains the new name right after the claim. Under the present lines the only list check is the last one, `contains(name)` is true, and the test passes. With a negative check directly after `claimHouse()`, the same state fails at once, before any screen opens. If the list gains the name only through the application, the first check sees false, the last one sees true, and the test passes for the right reason.

The refused submission in the measuring test needs the matching check. Today it asserts the toast 请先签署智能门锁协议 and that no next activity has started. Both concern the screen. A server that refused with that toast but still recorded the lock would go unnoticed. The house name is discarded there by `val (id, _)`, so I keep it in the destructuring and check after the refusal that the house is still not openable.

These checks repeat one question, so I want two small assertions, `assertOpenable` and `assertNotOpenable`, on top of `openableHouses()`. Each fetches the list again, which matters because the answer has to differ within one test. They also put the house name in the failure message, whereas a bare `assertTrue(openableHouses().contains(name))` only says that something was false. I leave `openableHouses()` as a string, because parsing it would mean relying on a response structure that these tests do not use today.

The Bluetooth test has a different blind spot. It keeps only the writes whose `mac` equals `seededMac` before checking anything. If a hold sent a correct frame to `seededMac` and a second frame to another device, the filter would drop the second one and every assertion would still pass. Likewise, a lock screen that always wrote to one fixed lock would pass, because the test only ever uses the seeded one.

I therefore add a case that opens the lock screen with a different MAC, made from `seededMac` by changing its last character from 1 to 2. After a hold of 2000 ms it decodes the message sent to that MAC and then compares the set of all recorded MACs with a set holding only that one. A stray write gives a set of two and fails, and so does a write that goes to the seeded lock instead. The record is cleared just before the hold, so earlier writes cannot interfere.

This case needs the same frame decoding as the existing test, and that decoding is long and written inline. Copying it would leave two descriptions of one wire format. I move it into `messageSentTo(mac)` with every assertion intact: 20-byte writes, the two UUIDs, the a6 and ff opening, the ff and 6a closing, and the zero padding. The arithmetic does not change. A length byte of 0x5b is still read as 91, giving 90 message bytes, with ff expected at index 93 and 6a at index 94. The existing test keeps its checks of `msgType`, `user` and `vt` on the returned object.

The comment on `seededMac` says that only frames to this MAC are checked in the Bluetooth test. That stops being true once a second MAC is involved, so it has to say that the reader takes one MAC at a time and that stray writes need a look at the whole record.

The application form is only submitted successfully with `rb_yd`, and the success screen then says 邮递钥匙. With `rb_xx` the present test reaches the server, but only to be refused for the missing agreement. So the successful branch without a recipient is untested. The new case requests the agreement directly, chooses `rb_xx`, picks a date and the 13:00-15:00 slot, and expects the success screen to end its time with that slot and the house to become openable. I do not know the exact label for this branch, so I only assert that it is not 邮递钥匙.

That case relies on the agreement request being enough for the server to accept the form. The removal test already makes that same request before it posts its lock matter, and afterwards finds the house openable, so this probably holds for the form as well. Both the request and the posted matter become helpers, because three tests now need that setup. The payloads and their order stay as they are.

An openable house should also be reachable for the user, not only present in a server response. I add a short case that applies directly, opens the main screen, picks the new house from the sheet behind `img_open_lock`, and compares `tv_house_name` on the lock screen with the claimed name. This ties the list that the other tests read to the sheet a landlord actually uses.

For the removal, the existing test always fills in both the date and the time, so an empty form accepted by mistake would not be caught. The new case submits once with nothing chosen and once with only the date. Each time it waits for a toast, requires that it is not 提交成功, and requires that the screen is not finishing. Afterwards the house must still be openable. This also covers signing on its own, since the agreement is signed before the form opens.

I wait through `toastOf` rather than reading the state straight after the tap. If the form wrongly sent the request, the answer could arrive later, and an immediate check would pass too early. I leave the toast text open, because the wording of the removal form's own checks is not settled by anything I can rely on. That the form answers an incomplete submission with a toast at all is an assumption, taken from how the booking form behaves, and it has to be confirmed when the test is run.

Both removal tests need the same path from the main screen through the house tab and the signing to `DemolitionLockActivity`, so it becomes one helper that returns the open form. The tap on 我的 and then 房屋 stays in it, together with the comment that explains it. In the same way, `measureScreen` opens the measuring screen for a house with the same two extras as before. The first removal test then keeps its date, slot, success toast and closing checks, and gains the check that the house is not openable before the application.

@@ -37,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +61,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val seededHouse = "阳光花园3栋2单元501室"
     /**
-     * Only frames written to this MAC are checked in the Bluetooth test, so writes to other
-     * devices are ignored.
+     * The lock of the seeded house. messageSentTo reads the writes to one MAC and ignores those to
+     * other devices, so a test that cares about stray writes looks at the whole record itself.
      */
     private val seededMac = "D4:36:39:0A:12:01"
 
@@ -72,6 +73,26 @@
     // ---- small helpers for this file ----
 
     private fun openableHouses(): String = callServer("GET", "api/anyu/app/house/houseOpenAccess").toString()
+
+    /** The list is fetched anew on each call, so a test can ask both before and after a job. */
+    private fun assertOpenable(houseName: String) =
+        assertTrue("$houseName should be openable", openableHouses().contains(houseName))
+
+    private fun assertNotOpenable(houseName: String) =
+        assertFalse("$houseName should not be openable", openableHouses().contains(houseName))
+
+    /** Requests the lock agreement directly, without the dialog and the e-sign page. */
+    private fun requestLockAgreement(houseId: String) {
+        callServer("POST", "api/anyu/app/contract/lockAgreementUrl", JSONObject().put("houseId", houseId).toString())
+    }
+
+    /** Applies for a lock directly, for tests that start from a house that already has one. */
+    private fun applyForLock(houseId: String) {
+        // The agreement comes first, because the server refuses an application without it.
+        requestLockAgreement(houseId)
+        callServer("POST", "api/anyu/app/lockMatter/lockMatter", JSONObject().put("houseId", houseId).put("serviceType", 0)
+            .put("measuringStartTime", "2030-01-01 09:00:00").toString())
+    }
 
     /** Claims a new house for the logged-in landlord (which gives the lock to-do); returns its id and name. */
     private fun claimHouse(): Pair<String, String> {
@@ -185,27 +206,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    // ---- job 29: open a lock by Bluetooth ----
-
-    @Test
-    fun theLockButtonOpensAHouseByBluetooth() {
-        val main = open<MainActivity>(loginByCode("13800000001"))
-        // The record is cleared here, so only the frames of this hold are checked.
-        BluetoothClient.written.clear()
-        // The lock icon lists the openable houses in a sheet; picking one starts the lock screen
-        // for it.
-        choose(main.findViewById(R.id.img_open_lock), seededHouse)
-        val lock = open<OpenLockByLjlActivity>(nextScreen())
-        assertEquals(seededHouse, lock.findViewById<TextView>(R.id.tv_house_name).text.toString())
-        assertEquals("长按开锁", lock.findViewById<TextView>(R.id.tv_status).text.toString())
-
-        // Taken in seconds before the hold, so the validity check below counts from it.
-        val sentAt = System.currentTimeMillis() / 1000
-        hold(lock.findViewById(R.id.bt_long), 2000)
-
-        // The frame: a6, length, ff, the JSON message, ff, 6a, in zero-padded 20-byte writes to FFE0/FFE1.
-        val frames = BluetoothClient.written.filter { it.mac == seededMac }
-        assertTrue(frames.isNotEmpty())
+    /**
+     * Joins the writes to the lock with this MAC, checks the frame they form and returns the JSON
+     * message inside it. The frame: a6, length, ff, the JSON message, ff, 6a, in zero-padded
+     * 20-byte writes to FFE0/FFE1.
+     */
+    private fun messageSentTo(mac: String): JSONObject {
+        val frames = BluetoothClient.written.filter { it.mac == mac }
+        assertTrue("nothing was written to $mac", frames.isNotEmpty())
         assertTrue(frames.all {
             it.bytes.size == 20 && it.service == UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB")
                 && it.character == UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB")
@@ -223,11 +231,67 @@
         assertTrue(bytes.drop(5 + n).all { it == 0.toByte() })
         // Decodes the n message bytes with the JVM default charset; JSONObject throws if they are
         // not one JSON object.
-        val message = JSONObject(String(bytes, 3, n))
+        return JSONObject(String(bytes, 3, n))
+    }
+
+    /** Opens the measuring screen straight from its extras, without going through a to-do. */
+    private fun measureScreen(houseId: String): MeasureActivity = open(
+        Intent(app, MeasureActivity::class.java).putExtra("house_id", houseId).putExtra("matter_id", "")
+    )
+
+    /** Goes from the house tab to the removal form of this house, signing the agreement on the way. */
+    private fun removalForm(houseName: String): DemolitionLockActivity {
+        val main = open<MainActivity>()
+        // Going to the mine tab and back to the house tab brings up HouseFragment.
+        tapText(main.findViewById(R.id.mBottomView), "我的")
+        tapText(main.findViewById(R.id.mBottomView), "房屋")
+        val house = tab<HouseFragment>(main)
+        choose(house.findViewById(R.id.tv_title), houseName)
+        // This tap shows the agreement dialog that continueAndSign confirms.
+        house.findViewById<View>(R.id.tv_ccms).tap()
+        continueAndSign()
+        return open<DemolitionLockActivity>(nextScreen())
+    }
+
+    // ---- job 29: open a lock by Bluetooth ----
+
+    @Test
+    fun theLockButtonOpensAHouseByBluetooth() {
+        val main = open<MainActivity>(loginByCode("13800000001"))
+        // The record is cleared here, so only the frames of this hold are checked.
+        BluetoothClient.written.clear()
+        // The lock icon lists the openable houses in a sheet; picking one starts the lock screen
+        // for it.
+        choose(main.findViewById(R.id.img_open_lock), seededHouse)
+        val lock = open<OpenLockByLjlActivity>(nextScreen())
+        assertEquals(seededHouse, lock.findViewById<TextView>(R.id.tv_house_name).text.toString())
+        assertEquals("长按开锁", lock.findViewById<TextView>(R.id.tv_status).text.toString())
+
+        // Taken in seconds before the hold, so the validity check below counts from it.
+        val sentAt = System.currentTimeMillis() / 1000
+        hold(lock.findViewById(R.id.bt_long), 2000)
+
+        val message = messageSentTo(seededMac)
         assertEquals(12, message.getInt("msgType"))
         assertEquals(AppConfig.UID, message.getString("user"))
         // Valid for five minutes from the hold.
         assertTrue(message.getLong("vt") - sentAt in 299..302)
+    }
+
+    @Test
+    fun aHoldWritesOnlyToTheLockOfItsOwnScreen() {
+        loginByCode("13800000001")
+        // Differs from the seeded MAC in its last digit only, so the two cannot be the same lock.
+        val otherMac = seededMac.dropLast(1) + "2"
+        val lock = lockScreen("9101", seededHouse, otherMac)
+        BluetoothClient.written.clear()
+        hold(lock.findViewById(R.id.bt_long), 2000)
+
+        val message = messageSentTo(otherMac)
+        assertEquals(12, message.getInt("msgType"))
+        assertEquals(AppConfig.UID, message.getString("user"))
+        // The whole record is looked at here, so a write to any further device fails the test.
+        assertEquals(setOf(otherMac), BluetoothClient.written.map { it.mac }.toSet())
     }
 
     @Test
@@ -285,6 +349,8 @@
         loginByCode("13800000001")
         // A newly claimed house gives the landlord a lock to-do for it.
         val (_, name) = claimHouse()
+        // Closed at first, so the check at the end can only pass because of the application.
+        assertNotOpenable(name)
         val todo = open<MyTodoActivity>()
         // The to-do list loads in the background, and its row holds more than the house name, so a
         // partial match is used.
@@ -313,14 +379,14 @@
         assertEquals("邮递钥匙", done.findViewById<TextView>(R.id.tv_type).text.toString())
         assertTrue(done.findViewById<TextView>(R.id.tv_time).text.endsWith("09:00-11:00"))
         // After the application, the new house appears among the openable houses.
-        assertTrue(openableHouses().contains(name))
+        assertOpenable(name)
     }
 
     @Test
     fun measuringChecksItsFieldsAndTheAgreementAndOffersHelp() {
         loginByCode("13800000001")
-        val (id, _) = claimHouse()
-        val measure = open<MeasureActivity>(Intent(app, MeasureActivity::class.java).putExtra("house_id", id).putExtra("matter_id", ""))
+        val (id, name) = claimHouse()
+        val measure = measureScreen(id)
         val booked = measureTab(measure, 1)
         val oneself = measureTab(measure, 0)
 
@@ -347,6 +413,8 @@
         assertEquals("请先签署智能门锁协议", toastOf { booked.findViewById<View>(R.id.tv_submit).tap() })
         // A refused submission starts no screen.
         assertTrue(shadowOf(app).nextStartedActivity == null)
+        // Nor does it leave a lock behind on the server.
+        assertNotOpenable(name)
 
         // The help: the measuring page and the video, both from the server.
         oneself.findViewById<View>(R.id.tv_tips).tap()
@@ -359,35 +427,76 @@
         assertEquals("video/mp4", URL(video.jzDataSource.currentUrl.toString()).openConnection().contentType)
     }
 
+    @Test
+    fun aLandlordBooksAVisitWithoutMailedKeys() {
+        loginByCode("13800000001")
+        val (id, name) = claimHouse()
+        requestLockAgreement(id)
+        val booked = measureTab(measureScreen(id), 1)
+        // With rb_xx chosen no recipient is needed, so only the date and the time are filled in.
+        booked.findViewById<View>(R.id.rb_xx).tap()
+        pickToday(booked.findViewById(R.id.tv_start_date))
+        choose(booked.findViewById(R.id.ll_time), "13:00-15:00")
+        booked.findViewById<View>(R.id.tv_submit).tap()
+
+        val done = open<ApplySuccessActivity>(nextScreen())
+        // The success screen must not promise a mailed key that nobody gave an address for.
+        assertNotEquals("邮递钥匙", done.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertTrue(done.findViewById<TextView>(R.id.tv_time).text.endsWith("13:00-15:00"))
+        assertOpenable(name)
+    }
+
+    @Test
+    fun aHouseIsOfferedForOpeningOnceItsLockIsAppliedFor() {
+        loginByCode("13800000001")
+        val (id, name) = claimHouse()
+        assertNotOpenable(name)
+        applyForLock(id)
+
+        // The sheet behind the lock icon offers the new house, and picking it opens its own lock
+        // screen.
+        val main = open<MainActivity>()
+        choose(main.findViewById(R.id.img_open_lock), name)
+        val lock = open<OpenLockByLjlActivity>(nextScreen())
+        assertEquals(name, lock.findViewById<TextView>(R.id.tv_house_name).text.toString())
+    }
+
     // ---- job 34: remove a lock ----
 
     @Test
     fun aLandlordRemovesALockFromTheHouseTab() {
         loginByCode("13800000001")
         val (id, name) = claimHouse()
-        // The agreement request and a lock matter are made directly, so the house is openable
-        // before the removal starts.
-        callServer("POST", "api/anyu/app/contract/lockAgreementUrl", JSONObject().put("houseId", id).toString())
-        callServer("POST", "api/anyu/app/lockMatter/lockMatter", JSONObject().put("houseId", id).put("serviceType", 0)
-            .put("measuringStartTime", "2030-01-01 09:00:00").toString())
-        assertTrue(openableHouses().contains(name))
-
-        val main = open<MainActivity>()
-        // Going to the mine tab and back to the house tab brings up HouseFragment.
-        tapText(main.findViewById(R.id.mBottomView), "我的")
-        tapText(main.findViewById(R.id.mBottomView), "房屋")
-        val house = tab<HouseFragment>(main)
-        choose(house.findViewById(R.id.tv_title), name)
-        // This tap shows the agreement dialog that continueAndSign confirms.
-        house.findViewById<View>(R.id.tv_ccms).tap()
-        continueAndSign()
-
-        val removal = open<DemolitionLockActivity>(nextScreen())
+        assertNotOpenable(name)
+        // The application is made directly, so the house is openable before the removal starts.
+        applyForLock(id)
+        assertOpenable(name)
+
+        val removal = removalForm(name)
         pickToday(removal.findViewById(R.id.tv_start_date))
         choose(removal.findViewById(R.id.ll_time), "15:00-17:00")
         assertEquals("提交成功", toastOf { removal.findViewById<View>(R.id.tv_submit).tap() })
         // A successful removal closes its screen, and the house leaves the openable list.
         assertTrue(removal.isFinishing)
-        assertFalse(openableHouses().contains(name))
+        assertNotOpenable(name)
+    }
+
+    @Test
+    fun anIncompleteRemovalKeepsTheLock() {
+        loginByCode("13800000001")
+        val (id, name) = claimHouse()
+        applyForLock(id)
+        val removal = removalForm(name)
+        val submit = removal.findViewById<View>(R.id.tv_submit)
+
+        // toastOf waits for the answer to the tap, so a success that arrives late is seen as well.
+        assertNotEquals("提交成功", toastOf { submit.tap() })
+        assertFalse(removal.isFinishing)
+        // With the date picked, only the time is still missing.
+        pickToday(removal.findViewById(R.id.tv_start_date))
+        assertNotEquals("提交成功", toastOf { submit.tap() })
+        assertFalse(removal.isFinishing)
+        // Neither the signed agreement nor the two incomplete submissions remove the lock.
+        assertOpenable(name)
     }
 }
